The mobile data square decides "on" or "off" through the deprecated single-type TYPE_MOBILE query, while the change listener watches every cellular network. The two views can probably disagree, for example after a data SIM switch. The square should light whenever a cellular network that carries internet is up, and keep working where that lookup gives nothing.

Today updateWidgetViews takes the ConnectivityManager once per call and asks it for the NetworkInfo of ConnectivityManager.TYPE_MOBILE. If that info is non-null and connected, isConnected is true. Otherwise the square shows the off state. Meanwhile registerNetworkCallback listens through a NetworkRequest built with TRANSPORT_CELLULAR, so refreshes are triggered by cellular network events but judged by a different, legacy view of the world. NetworkInfo and the TYPE_MOBILE constant are deprecated. On current platforms the legacy mapping probably tracks only one mobile network, so a cellular network the callback fires for may not be what getNetworkInfo reports.

I want the state read from the same angle the callback uses. The plan is to walk the networks the framework tracks, via getAllNetworks and getNetworkCapabilities, and treat the square as on if any of them has cellular transport. A small private static helper keeps the draw loop readable and is the natural home for this. Only the single computation at the top of updateWidgetViews changes. The icon, background and tap code below it keep consuming the same boolean. I considered reading state inside the network callback and caching it in a field, but the callback class lives elsewhere and its fields are not mine to rely on. Querying on each draw also keeps onAppWidgetOptionsChanged and onUpdate correct without extra state.

The important edge case is that cellular transport alone is too broad. IMS or MMS-only bearers are probably cellular networks that stay up even with mobile data switched off, and counting them would light the square wrongly. So the check also requires NET_CAPABILITY_INTERNET.

Either the new lookup can come up empty or it can throw, for example a SecurityException on an unusual build. In both cases the helper falls back to the exact legacy test that exists today, so no device reads "off" where it used to read "on". The exception is logged through WidgetHelper.logException in the same form registerNetworkCallback uses. A null ConnectivityManager still leaves isConnected false, and the method's doc comment and the inline comment are reworded to say where the state now comes from. Android.net.Network is written fully qualified, as the file already does for Canvas and Paint, so the import list stays as it is.

Take a device with one cellular network that has INTERNET, where getNetworkInfo(TYPE_MOBILE) returns null. Today that gives isConnected false and the data_icon_off drawable. With the helper it gives true, and data_icon_on or data_icon_on3 depending on the custom icon tint. With mobile data off and only an IMS cellular network present, caps lack INTERNET and the legacy info is not connected, so the result is off both before and after. A test should pin three things: the INTERNET requirement, the fallback when getAllNetworks is empty, and the fallback when it throws.

@@ -109,6 +109,29 @@
             WidgetHelper.logException(e, new StringBuilder("registerNetworkCallback failed: "), "MobileDataWidgetProvider", e);
             networkCallback = null;
         }
+    }
+
+    /**
+     * True when a tracked network has cellular transport and internet capability, so IMS or
+     * MMS-only bearers that stay up with mobile data off do not light the square. When none
+     * matches, or the lookup throws, the legacy TYPE_MOBILE NetworkInfo decides.
+     */
+    private static boolean isCellularConnected(ConnectivityManager cm) {
+        try {
+            for (android.net.Network network : cm.getAllNetworks()) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                if (caps != null
+                        && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            WidgetHelper.logException(e, new StringBuilder("isCellularConnected failed: "), "MobileDataWidgetProvider", e);
+        }
+        NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // A null NetworkInfo means no legacy mobile network, which reads as off.
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -164,17 +187,17 @@
     }
 
     /**
-     * Connection state is read once per call through the legacy TYPE_MOBILE NetworkInfo, and
+     * Connection state is read once per call from the tracked cellular networks, with the legacy
+     * TYPE_MOBILE NetworkInfo as a fallback, and
      * newOptions is forwarded to IconSquare.sideDp so a resize uses the new size.
      */
     public static void updateWidgetViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, @Nullable Bundle newOptions) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isConnected = false;
         if (cm != null) {
-            NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // A null ConnectivityManager or NetworkInfo leaves isConnected false, so the widget
-            // shows the off state.
-            isConnected = (networkInfo != null && networkInfo.isConnected());
+            // A null ConnectivityManager leaves isConnected false, so the widget shows the off
+            // state.
+            isConnected = isCellularConnected(cm);
         }
         int uiMode = context.getResources().getConfiguration().uiMode;
 
